The liveness check does not really end when it finishes. Once the finish reason and answer are posted, a completion or loading timer that is already scheduled keeps running and can still push its state to the screen, so the completed or loading view may appear over the result. Face frames also go on being counted. The same happens when the view model is cleared: its timers keep running with nobody left to watch. Finishing the check or clearing the view model should stop the counting and any timer still waiting, while the result is delivered as before.

The view model holds two timers, completionTimer and loadingTimer, whose tasks post the completed and loading states. Nothing here ever cancels either of them. finish only posts the pair of reason and answer type to resultLiveData, and there is no onCleared override beside it. So the two moments at which the check is over, an answer and the end of the view model, leave whatever was scheduled in place.

Take a completion timer due in 1000 ms, with finish called 300 ms after it was scheduled. Under the present lines the result is posted at 300 ms, and about 700 ms later the timer task posts a CompletedState to stateLiveData, after the result. With the change, finish cancels the timer first and then posts the same pair, so the waiting task never runs and the result is the last thing the screen hears from this check.

The second case is a screen that goes away without an answer. The timer tasks hold the view model, and a java.util.Timer keeps its thread and its queue while work is waiting, so a cleared view model stays reachable until the delay runs out, and then posts a state that has no purpose. Overriding onCleared to cancel both timers ends that wait. Cancelling a timer that has already fired, or cancelling it twice, is harmless, so finish followed by onCleared needs no special care, and a timer that was never created is simply null.

Cancelling alone is not enough if frames go on being counted. The ready flag starts as false, and its comment says face frames count only after the screen sets it. If finish comes early, say with 3 of 5 frames accepted, ready stays true today, so two more frames could reach the total and probably start a fresh completion timer after the answer. Setting ready back to false uses the switch that already exists for this, and I prefer it to a second flag that the frame handler would have to learn about. The visible consequence is that ready reads false after finish, so a screen that wanted another round on the same view model would have to set it again. That fits the meaning of the flag, but the screen should be checked for it.

I considered having completionTimer cancel its predecessor in a setter. loadingTimer cannot follow, because it is a @JvmField that the Java tasks may touch directly and a custom accessor is not allowed there. It would also change what happens while a check is still running, which is not the problem. One private function called from both endings treats the timers alike and leaves both properties with their names and types.

I keep the timer references after cancelling instead of setting them to null. Code that looks at whether a timer exists then sees what it sees now, and nothing that dereferences loadingTimer from another thread meets a sudden null.

Threads matter here. finish uses postValue, so it may well be called off the main thread, onCleared runs on the main thread, and timer tasks run on their own. I therefore mark ready and both timers as volatile, so that the stopping side sees the latest timer and the counting side sees the cleared flag. This does not make the whole thing atomic: cancel does not interrupt a task that is already executing, so a task caught in that instant can still post once, or set up the loading timer just after the cancel. Stopping the count first and the completion timer before the loading timer keeps that window small.

A test should schedule a task on each timer with a short delay, call finish, and check that neither task runs, that ready is false, and that resultLiveData holds exactly the pair passed in. A second test should do the same through clearing the view model, and a third should call finish with both timers null and still get the result.

@@ -18,7 +18,10 @@
 /**
  * State of the face-liveness step. FaceResultHandler counts accepted face frames in
  * acceptedFrames until it reaches requiredFrames, the number the screen asks for, and the timer
- * tasks then post the completed and loading states. Some fields are public for the Java timer
+ * tasks then post the completed and loading states. The check ends with finish() or when this view
+ * model is cleared; either one stops the counting and cancels the timers that are still waiting.
+ *
+ * Some fields are public for the Java timer
  * tasks; the SDK's repositories it is built with are the SDK's own to use.
  */
 class LivenessViewModel(
@@ -44,10 +47,19 @@
     var lastCaptureTime = 0L
     var lastResultTime = 0L
 
-    /** Set by the screen once it is ready for frames; face frames are counted only after that. */
+    /**
+     * Set by the screen once it is ready for frames; face frames are counted only after that.
+     * Goes back to false when the check ends.
+     */
+    @Volatile
     var ready = false
+
+    /** Runs the task that posts the completed state; cancelled when the check ends. */
+    @Volatile
     var completionTimer: Timer? = null
 
+    /** Runs the task that posts the loading state; cancelled when the check ends. */
+    @Volatile
     @JvmField
     var loadingTimer: Timer? = null
 
@@ -58,8 +70,25 @@
     /** The finish reason and answer type of the check, once the answer has come. */
     val resultLiveData = MutableLiveData<Pair<SNSLivenessReason, AnswerType>>()
 
+    /** Ends the check and posts its result; states still waiting on a timer are dropped. */
     fun finish(reason: SNSLivenessReason, answerType: AnswerType) {
+        stopCheck()
         resultLiveData.postValue(reason to answerType)
+    }
+
+    override fun onCleared() {
+        stopCheck()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the counting first, so that no further frame starts a timer, and then the timers in
+     * the order they run. A task that is already running is not interrupted.
+     */
+    private fun stopCheck() {
+        ready = false
+        completionTimer?.cancel()
+        loadingTimer?.cancel()
     }
 
     sealed class LivenessState {
